When a quote has stored closing prices but its last trade is still 0.0, the performance cell reports a 100 percent loss for each of those periods. A missing price should be treated as missing data, as a missing close already is, so users don't see a false crash.

Each look-back percentage is (last - close) / close * 100, and the only check before that is whether the close is non-zero. A zero close is taken to mean the period has no data, and its percentage stays at 0.0. The last trade gets no such check, although it is the other half of the same calculation. If it is 0.0 while closes are present, the formula divides safely and gives a plausible but wrong number. A zero last trade most likely means that no price has arrived yet, not that the asset is worthless.

Take a last trade of 0.0 and a one-year close of 100.0. The present lines compute (0.0 - 100.0) / 100.0 * 100, which is -100.0, and every other period with a stored close gets the same figure. With the last trade checked as well, changeInPercent1Yr keeps its initial 0.0. A last trade of 110.0 against the same close still gives 10.0, and a zero close still gives 0.0 whatever the last trade is.

I name the check once as hasLastTrade, next to where last is read, and add it to all seven conditions. Returning early with an empty list would be shorter, but it would drop the rows and also lose the one-day change, which comes straight from stockQuote.changeInPercent and doesn't need the last trade. Using 0.0 follows the convention already in place for a missing close. The cost is that a period without data still looks the same as a flat one, and I leave that as it is. I compare with != 0.0, as the closes do, so only an exact zero is treated differently. The comment above the conditions speaks only of a zero close, so it has to cover the last trade too.

A test should set non-zero closes with a last trade of 0.0 and expect 0.0 for all seven computed periods, with the one-day value still passed through. A second case with 110.0 against 100.0 should pin 10.0, so the check can't suppress real changes. The stock performance screen uses the full form and the quote detail screen the simple one. Both need no change, because the simple form's Ytd and 1y figures come from the same seven conditions.

@@ -72,6 +72,8 @@
     fun buildKeyDoubleTypeItemList(): List<KeyDoubleTypeItem> {
         val keyDoubleTypeItemList = ArrayList<KeyDoubleTypeItem>()
         val last = stockQuote.lastTrade
+        // A quote can hold stored closes before it has a last trade, which then reads 0.0.
+        val hasLastTrade = last != 0.0
         val closeYearOneDay = stockQuote.closeOfYearToDate
         val closeTwoYearAgo = stockQuote.closeOfYearTwo
         val closeOneYearAgo = stockQuote.closeOfYearOne
@@ -92,26 +94,27 @@
         // even when no closing prices are stored.
         val changeInPercent1D = stockQuote.changeInPercent
         // A zero close means that period has no data, so its percentage stays 0.0 instead of
-        // dividing by zero, which would yield infinity or NaN.
-        if (closeYearOneDay != 0.0) {
+        // dividing by zero, which would yield infinity or NaN. Without a last trade every
+        // percentage stays 0.0 too, because the formula would report a false -100.0.
+        if (hasLastTrade && closeYearOneDay != 0.0) {
             changeInPercentYtd = (last - closeYearOneDay) / closeYearOneDay * 100
         }
-        if (closeTwoYearAgo != 0.0) {
+        if (hasLastTrade && closeTwoYearAgo != 0.0) {
             changeInPercentTwoYr = (last - closeTwoYearAgo) / closeTwoYearAgo * 100
         }
-        if (closeOneYearAgo != 0.0) {
+        if (hasLastTrade && closeOneYearAgo != 0.0) {
             changeInPercent1Yr = (last - closeOneYearAgo) / closeOneYearAgo * 100
         }
-        if (closeSixMonthsAgo != 0.0) {
+        if (hasLastTrade && closeSixMonthsAgo != 0.0) {
             changeInPercent6Mo = (last - closeSixMonthsAgo) / closeSixMonthsAgo * 100
         }
-        if (closeThreeMonthsAgo != 0.0) {
+        if (hasLastTrade && closeThreeMonthsAgo != 0.0) {
             changeInPercent3Mo = (last - closeThreeMonthsAgo) / closeThreeMonthsAgo * 100
         }
-        if (closeOneMonthAgo != 0.0) {
+        if (hasLastTrade && closeOneMonthAgo != 0.0) {
             changeInPercent1Mo = (last - closeOneMonthAgo) / closeOneMonthAgo * 100
         }
-        if (closeOneWeekAgo != 0.0) {
+        if (hasLastTrade && closeOneWeekAgo != 0.0) {
             changeInPercent1Wk = (last - closeOneWeekAgo) / closeOneWeekAgo * 100
         }
 
